Cached indicator results can only be thrown away all at once. When one stock's indicators need to be recomputed or fetched afresh, the only option is to empty the indicator cache for every stock, so the others lose results that are still good and have to be loaded or calculated again. Please let a caller drop the cached indicator results, both the fetched data and the locally calculated lists, of a single stock code while leaving all other codes alone. Clearing everything must keep working as it does, and clearing a symbol's candles must still leave its indicators in place.

The indicator side of this cache has two maps, zyIndicatorData for fetched results and zyIndicatorNativeData for locally calculated lists. Both setters build a key from their arguments and put the value under it, and nothing else is remembered about the entry. The only way to discard anything is clearZyIndicatorData(), which empties both maps completely.

The candle side is already better off. There, clear(symbol) looks up the keys recorded for a symbol and deals with that symbol only, and its comment says outright that the indicator and report caches are left untouched. So a caller who wants one stock's indicators gone has a choice between nothing and everything.

With values: suppose fetched data is stored for code "600000", period "Day1", fq "re", and again for code "000001" with the same period and fq. The keys are "600000Day1re" and "000001Day1re". Today, getting rid of the first means calling clearZyIndicatorData(), after which both lookups return null. With a clear that takes a code, passing "600000" removes only "600000Day1re", and the lookup for "000001" still returns the object that was stored.

The tempting short solution is to walk both maps and remove each key that starts with the code. That isn't safe, because the key parts are joined with no separator. If one code is the beginning of another, say "0070" and "00700", then "00700Day1re" starts with both, and clearing the first would wipe the second. The code can't be recovered from the finished key, so it has to be noted at the moment the entry is stored, when it is still a separate argument.

Adding a separator to the key would be another route, but it would still leave a scan over string prefixes, and it touches how every entry is looked up for no gain to existing callers. I prefer to leave the keys as they are and follow the pattern the candle lists use: an ArrayMap from code to a Set of keys. I call it indicatorKeys, and a small private helper, recordIndicatorKey, adds to it from both setters. A Set also means that storing the same indicator repeatedly doesn't make the record grow.

One record for both maps is enough. Clearing a code goes through its keys and removes each from zyIndicatorData and from zyIndicatorNativeData; removing an absent key from an ArrayMap does nothing, so it doesn't matter which map a key came from. If "600000" also has a native list under "600000Day1reMA", that key sits in the same set and goes in the same pass. The callers I know of put the symbol first in both setters but vary what they pass in the remaining positions, so grouping by the first argument is right, while anything that relied on the period or fq position would be fragile.

The full clear has to empty the new record as well. If it didn't, the sets would go on holding keys for entries that no longer exist and would only ever grow as the user moves between stocks. It wouldn't return wrong data, but it would be a slow leak in an object that lives as long as the process. After a clear by code, the code's own record goes too, so a later store starts a fresh set.

For edge cases, a code with nothing stored has no set, and the call simply does nothing. A null code is accepted by ArrayMap as a key, so entries stored under it are grouped and can be cleared like any other. Two codes whose parts happen to join into the identical key already share one entry, so clearing either drops that shared entry; I don't try to solve that here. The setters now also write to a second unlocked map, so they should stay on whatever thread they are called from now, which is probably the main one but still has to be checked.

I considered making clear(symbol) drop the indicators too. That would change what its present callers get, and its comment promises the opposite, so I leave its behaviour alone and only point from that comment to the new call. Using the name clearZyIndicatorData with a code argument keeps the two indicator clears side by side, and existing calls without arguments still resolve to the full one.

A test should store fetched and native results for two codes, clear one, and check that both of its lookups return null while both of the other code's lookups still return the same objects. It should repeat that with "0070" and "00700", since that pair is what a prefix scan would get wrong. It should also check that an unknown code is harmless, that a result stored again after a clear can be cleared a second time, and that clear(symbol) leaves indicators readable.

@@ -2,7 +2,8 @@
  * Caches candlestick lists, indicator results and per-stock reports in memory, shared through one
  * lazily created instance. Candle lists are keyed "symbol:period:fq", and symbolKeys records which
  * keys belong to each symbol so clear(symbol) can drop them together; the indicator maps join
- * their key parts with no separator. merge folds each update event into the cached list, which is
+ * their key parts with no separator, so indicatorKeys records which of those keys belong to each
+ * code for clearZyIndicatorData(code). merge folds each update event into the cached list, which is
  * kept newest-first, and sets hasNewData, which only setHasNewData clears. The maps are ArrayMaps
  * with no locking.
  */
@@ -57,6 +58,12 @@
 	/** 主图，副图本地指标数据，key 由 code、period、fq、indicator 拼接 */
 	private ArrayMap<String, List> zyIndicatorNativeData = new ArrayMap<>();
 
+	/**
+	 * Keys used in the two indicator maps, grouped by code. The joined keys have no separator, so
+	 * the code cannot be read back from a key and is recorded when the entry is stored.
+	 */
+	private ArrayMap<String, Set<String>> indicatorKeys = new ArrayMap<>();
+
 	/** 个股维度报告数据缓存<code, data> */
 	private ArrayMap<String, List<ReportsBean>> reportsData = new ArrayMap<>();
 
@@ -85,7 +92,9 @@
 	 * @param data
 	 */
 	public void setZyIndicatorData(String code, String period, String fq, ZyIndicatorData data) {
-		zyIndicatorData.put(this.createKey(code, period, fq), data);
+		String key = this.createKey(code, period, fq);
+		zyIndicatorData.put(key, data);
+		recordIndicatorKey(code, key);
 	}
 
 	/**
@@ -115,7 +124,9 @@
 	 * @param data
 	 */
 	public void setZyNativeIndicatorData(String code, String period, String fq, String indicator, List data) {
-		zyIndicatorNativeData.put(this.createKey(code, period, fq, indicator), data);
+		String key = this.createKey(code, period, fq, indicator);
+		zyIndicatorNativeData.put(key, data);
+		recordIndicatorKey(code, key);
 	}
 
 	/**
@@ -155,6 +166,40 @@
 	public void clearZyIndicatorData() {
 		zyIndicatorData.clear();
 		zyIndicatorNativeData.clear();
+		indicatorKeys.clear();
+	}
+
+	/**
+	 * <p>
+	 * 清空单只个股的指标数据，包括主图，副图本地指标数据
+	 * </p>
+	 * Other codes keep their results, and a code with nothing stored is ignored.
+	 *
+	 * @param code
+	 */
+	public void clearZyIndicatorData(String code) {
+		Set<String> keys = indicatorKeys.get(code);
+		if (keys != null) {
+			// A key may be present in only one of the maps; removing a missing key does nothing.
+			for (String key : keys) {
+				zyIndicatorData.remove(key);
+				zyIndicatorNativeData.remove(key);
+			}
+			indicatorKeys.remove(code);
+		}
+	}
+
+	/**
+	 * Remembers that an indicator key belongs to the code, so clearZyIndicatorData(code) can find
+	 * it later.
+	 */
+	private void recordIndicatorKey(String code, String key) {
+		Set<String> keys = indicatorKeys.get(code);
+		if (keys == null) {
+			keys = new HashSet<>();
+			indicatorKeys.put(code, keys);
+		}
+		keys.add(key);
 	}
 
 	/**
@@ -193,7 +238,7 @@
 
 	/**
 	 * Removes only the candle lists merged for this symbol; the indicator and report caches are
-	 * left untouched.
+	 * left untouched. Use clearZyIndicatorData(symbol) to drop the symbol's indicator results.
 	 */
 	public void clear(String symbol) {
 		Set<String> s = symbolKeys.get(symbol);
